When the server fails to come up, the resolver only reports FAILED. The log says "Server startup timeout after Nms" and nothing more. It does not say whether the health endpoint was never reachable, and with which error, or whether it answered but stayed unhealthy. It also does not say how many checks ran or how long the wait lasted.

A negative timeout or a poll interval that is not positive is not rejected clearly. Depending on the status seen, such values give a silent FAILED, a busy polling loop, or an obscure error from the sleep call.

The pre-start check has a similar gap. A server that answers as unhealthy is passed over without a word.

Failures should explain themselves, and bad wait settings should fail fast with a message that names them.

The resolver has two jobs. It decides the live status of the server process from two facts: whether the process runs and how the health endpoint answers. It also polls that status during startup. `getActualStatus` maps the possible outcomes onto four values. A missing process gives NOT_RUNNING. A true health answer gives RUNNING and a false one gives FAILED. An exception from `healthCheckClient.isHealthy()` gives INITIALIZING. `waitForServerReady(long, long)` loops over that check until RUNNING, until NOT_RUNNING, or until the deadline passes.

The problem is how much of this reaches the person reading the log when things go wrong. In `getActualStatus` the health check exception is logged at debug level and then thrown away; only the enum value survives. When a blocking wait ends, the only line written is "Server startup timeout after {}ms". Two quite different situations end in that same line. In one, the process is up and the endpoint keeps refusing connections. In the other, the endpoint answers but keeps saying it is unhealthy. The first points at a port or binding problem and the second at the server's own health. An operator cannot tell them apart without switching on debug logging and waiting for the next failure. The process-termination warning prints the status, which is always NOT_RUNNING at that point, so it adds nothing. The interrupt warning gives no sense of how far the wait had come.

A concrete case: a startup timeout of 30000 ms, a poll interval of 1000 ms, and an endpoint that throws a ConnectException with message "Connection refused" on every call. Today this runs roughly thirty checks, each logged at debug, then an error saying only "Server startup timeout after 30000ms" and the result FAILED. With the change, the result is still FAILED. The error line keeps the same opening words and then states that the health endpoint was still not reachable after that many status checks. It gives the last error as "ConnectException: Connection refused" and attaches the exception itself so the stack trace is logged. If the endpoint instead answered false every time, the line says the process is running but the endpoint still reported unhealthy.

To make that possible, the single check has to return more than the enum. I will have `getActualStatus` return a small private holder with the status and, for INITIALIZING, the exception that caused it. The holder is private, so no caller is affected. `getCurrentStatus` still returns only the status. I considered storing the last exception in a field instead. The resolver is a Spring singleton, though, and `getCurrentStatus` is also served from a controller, so a field would let concurrent calls overwrite each other's error. A value returned per check avoids that without any locking.

The loop keeps the latest holder and counts the checks. Because the do-while always runs its body before the condition, the holder is definitely assigned when the loop exits, and the timeout branch can read it safely. The timeout log moves into a helper that looks at the last status. FAILED gets the "still unhealthy" wording. INITIALIZING gets the "not reachable" wording, the last error and the exception. A final fallback prints the raw status, even though RUNNING and NOT_RUNNING both return before the loop can end. The success, termination and interrupt messages gain the elapsed time and the check count. The termination message also says plainly that it is reporting FAILED, because that is what a blocking wait returns for NOT_RUNNING.

The exception summary walks to the root cause and prints its simple class name plus its message, if there is one. Health clients often wrap the real connection error in their own exception, and the root cause is the part an operator can act on. The loop stops if a cause refers back to itself, so a self-referencing chain cannot hang it.

The second weakness is argument handling. A negative `timeoutMs` puts `endTime` before `startTime`. The loop then runs exactly once, and the `timeoutMs > 0` and `timeoutMs == 0` tests both fail. So an INITIALIZING check falls through to a silent FAILED, while NOT_RUNNING is returned unchanged rather than as FAILED. That mix fits neither mode. A negative `pollIntervalMs` in a blocking wait makes `Thread.sleep` throw an IllegalArgumentException from inside the loop, and its message does not mention the setting. A zero interval makes the loop call the health endpoint as fast as it can. `waitForServerReady()` passes `config.getStartupTimeoutMs()` and `config.getHealthCheckPollIntervalMs()` straight through, so a typo in configuration would surface in one of these ways.

I will reject a negative timeout, and a poll interval that is not positive while `timeoutMs > 0`, with an IllegalArgumentException that names the setting and its value. The interval is checked only for blocking waits, because the non-blocking path never sleeps. `getCurrentStatus` passes 0 and 100, so it is untouched. The startup service's call through the configured values also behaves as before whenever the configuration is sane. Both javadocs get an @throws entry, since this is the one behaviour a caller can notice.

I also looked at whether the do-while should stop early on FAILED, since an unhealthy answer is a real response. The existing comment says on purpose that FAILED keeps polling until the deadline, and then the wait returns FAILED. This task is about explaining failures, not about changing when they happen, so that stays as it is.

`validateNoOtherServerRunning` has a smaller gap. A true answer throws, and any exception counts as "no server running"; both are intended. A false answer, though, means something is answering on the health endpoint, and today that passes without a trace. Startup of the new server may then fail for a reason nobody was warned about. I will keep the decision the same, with no exception for a false answer, but log a warning that a server answered and reported itself unhealthy. The debug line for the exception case will also include the exception summary, so the "failed as expected" claim can be checked. The IllegalStateException text is not changed. The rethrow stays, so the generic catch still cannot swallow the rejection.

In `getActualStatus`, the debug line "Health check passed: {}" reads as "passed: false" for an unhealthy answer, which is misleading. It becomes a neutral line that reports what the endpoint answered. The exception debug line gains the summary. The comment about false versus exception still holds.

Tests should cover these cases. A negative timeout throws IllegalArgumentException before any check runs. A zero or negative poll interval with a positive timeout throws before any check runs. The same interval with timeout 0 still does one check and returns its status. Each status path still returns RUNNING, FAILED, INITIALIZING or NOT_RUNNING exactly as before for valid arguments. For the timeout paths, a captured log should show the "not reachable" wording with the root cause of a wrapped exception. It should show the "unhealthy" wording when every answer is false. An unhealthy answer in the pre-start check should log a warning and not throw.

@@ -53,6 +53,8 @@
      * <p>This method polls the server status until it's ready or a timeout occurs.
      * 
      * @return Final server status after waiting
+     * @throws IllegalArgumentException if the configured startup timeout is negative or the
+     *         configured health check poll interval is not positive
      */
     public UptrustServerStatus waitForServerReady() {
         return waitForServerReady(
@@ -70,8 +72,21 @@
      * @param timeoutMs timeout in milliseconds (0 = non-blocking, single check)
      * @param pollIntervalMs poll interval in milliseconds
      * @return Final server status after waiting
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative, or if
+     *         {@code pollIntervalMs} is not positive while waiting ({@code timeoutMs > 0})
      */
     public UptrustServerStatus waitForServerReady(long timeoutMs, long pollIntervalMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                "Server startup timeout must be 0 (single check) or positive, but was " +
+                timeoutMs + "ms");
+        }
+        if (timeoutMs > 0 && pollIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                "Health check poll interval must be positive when waiting for the server " +
+                "(timeout: " + timeoutMs + "ms), but was " + pollIntervalMs + "ms");
+        }
+        
         // With timeoutMs 0, endTime equals startTime, so the do-while runs one check and never
         // sleeps; e.g. timeout 30000 at start 1000 gives a deadline of 31000.
         long startTime = System.currentTimeMillis();
@@ -83,13 +98,18 @@
         
         // do-while makes sure at least one status check happens, even when the deadline has
         // already passed.
+        int checks = 0;
+        StatusCheck lastCheck;
         do {
-            UptrustServerStatus status = getActualStatus();
+            lastCheck = getActualStatus();
+            checks++;
+            UptrustServerStatus status = lastCheck.status;
             
             // If server is running, return success
             if (status == UptrustServerStatus.RUNNING) {
                 if (timeoutMs > 0) {
-                    logger.info("Server is ready and running");
+                    logger.info("Server is ready and running after {}ms ({} status checks)",
+                        System.currentTimeMillis() - startTime, checks);
                 }
                 // Only RUNNING ends the wait early with success. A FAILED health result keeps
                 // polling until the deadline, then FAILED.
@@ -99,7 +119,9 @@
             // If process crashed (NOT_RUNNING), return failure immediately
             if (status == UptrustServerStatus.NOT_RUNNING) {
                 if (timeoutMs > 0) {
-                    logger.warn("Server process terminated during startup: {}", status);
+                    logger.warn("Server process terminated during startup after {}ms " +
+                        "({} status checks, process status: {}), reporting FAILED",
+                        System.currentTimeMillis() - startTime, checks, status);
                 }
                 // A blocking wait reports NOT_RUNNING as FAILED; the non-blocking check
                 // (getCurrentStatus) returns NOT_RUNNING as is.
@@ -123,7 +145,9 @@
                     // Restores the interrupt flag so callers further up can still see the
                     // interrupt.
                     Thread.currentThread().interrupt();
-                    logger.warn("Interrupted while waiting for server ready");
+                    logger.warn("Interrupted while waiting for server ready after {}ms " +
+                        "({} status checks, last status: {})",
+                        System.currentTimeMillis() - startTime, checks, status);
                     return UptrustServerStatus.FAILED;
                 }
             }
@@ -132,7 +156,7 @@
         
         // Timeout reached
         if (timeoutMs > 0) {
-            logger.error("Server startup timeout after {}ms", timeoutMs);
+            logStartupTimeout(timeoutMs, checks, lastCheck);
         }
         return UptrustServerStatus.FAILED;
     }
@@ -140,12 +164,12 @@
     /**
      * Performs the actual status check (without waiting).
      * 
-     * @return Current actual server status
-     */
-    private UptrustServerStatus getActualStatus() {
+     * @return Current actual server status, with the health check error for INITIALIZING
+     */
+    private StatusCheck getActualStatus() {
         // Check 1: Is the process running?
         if (!processManager.isProcessRunning()) {
-            return UptrustServerStatus.NOT_RUNNING;
+            return new StatusCheck(UptrustServerStatus.NOT_RUNNING, null);
         }
         
         // Check 2: Is the health endpoint responding?
@@ -153,11 +177,13 @@
             // A normal false answer means the server is up but unhealthy (FAILED). An exception
             // means the endpoint is not reachable yet (INITIALIZING).
             boolean isHealthy = healthCheckClient.isHealthy();
-            logger.debug("Health check passed: {}", isHealthy);
-            return isHealthy ? UptrustServerStatus.RUNNING : UptrustServerStatus.FAILED;
+            logger.debug("Health endpoint answered, healthy: {}", isHealthy);
+            return new StatusCheck(
+                isHealthy ? UptrustServerStatus.RUNNING : UptrustServerStatus.FAILED, null);
         } catch (Exception e) {
-            logger.debug("Health check failed, server might be initializing", e);
-            return UptrustServerStatus.INITIALIZING;
+            logger.debug("Health check failed ({}), server might be initializing",
+                describeFailure(e), e);
+            return new StatusCheck(UptrustServerStatus.INITIALIZING, e);
         }
     }
     
@@ -172,18 +198,71 @@
         try {
             // Any exception from the health check counts as "no server running". Only a true
             // answer blocks startup.
-            if (healthCheckClient.isHealthy()) {
+            boolean healthy = healthCheckClient.isHealthy();
+            if (healthy) {
                 throw new IllegalStateException(
                     "Another Uptrust server instance is already running. " +
                     "Please stop it before starting the config server.");
             }
+            // A false answer still means something answers on the health endpoint. It does not
+            // block startup, but it is worth a warning because the new server may clash with it.
+            logger.warn("A server answered the health check but reported itself unhealthy; " +
+                "another instance may still be occupying the health endpoint and the new " +
+                "config server may fail to start");
         } catch (IllegalStateException e) {
             // Rethrown so the generic catch below does not swallow the rejection thrown just
             // above.
             throw e;
         } catch (Exception e) {
             // Health check failed, no server running - this is what we want
-            logger.debug("No other server detected (health check failed as expected)");
+            logger.debug("No other server detected (health check failed as expected: {})",
+                describeFailure(e));
+        }
+    }
+    
+    /**
+     * Logs why a blocking wait ran out of time, based on the last status check.
+     */
+    private void logStartupTimeout(long timeoutMs, int checks, StatusCheck lastCheck) {
+        if (lastCheck.status == UptrustServerStatus.FAILED) {
+            logger.error("Server startup timeout after {}ms: the process is running but the " +
+                "health endpoint still reported unhealthy after {} status checks",
+                timeoutMs, checks);
+        } else if (lastCheck.healthCheckFailure != null) {
+            logger.error("Server startup timeout after {}ms: the health endpoint was still not " +
+                "reachable after {} status checks (last error: {})",
+                timeoutMs, checks, describeFailure(lastCheck.healthCheckFailure),
+                lastCheck.healthCheckFailure);
+        } else {
+            logger.error("Server startup timeout after {}ms ({} status checks, last status: {})",
+                timeoutMs, checks, lastCheck.status);
+        }
+    }
+    
+    /**
+     * Summarises a health check error by its root cause, e.g. "ConnectException: refused".
+     */
+    private static String describeFailure(Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return root.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+    
+    /**
+     * Result of a single status check. Keeps the health check error that led to
+     * INITIALIZING so a timeout can report it.
+     */
+    private static final class StatusCheck {
+        
+        private final UptrustServerStatus status;
+        private final Exception healthCheckFailure;
+        
+        private StatusCheck(UptrustServerStatus status, Exception healthCheckFailure) {
+            this.status = status;
+            this.healthCheckFailure = healthCheckFailure;
         }
     }
 }
